In the sign-up list, a class whose cancellation the server has just accepted keeps its cancel and reschedule buttons live until fresh data arrives. The user can reschedule a sign-up that no longer exists, or cancel it twice and then read that cancelling failed.

Once a cancel is accepted, that row's cancel and reschedule buttons should go disabled at once. Confirming a cancel for it again should send nothing, and late replies for it should be ignored, with no toast and no second refresh signal. Rejected cancels, the leave button, other rows and reloaded data should behave as today.

The cancel reply is handled in onSuccess under tag 2. When "code" is "1", the only thing that happens is reHandler.sendEmptyMessage(1). Nothing in that branch touches the bean that was cancelled or the row that shows it, so the adapter itself learns nothing from the success it has just received.

The buttons are worked out purely from bean fields. Cancel is live when status is "2" and user_status is "3". Reschedule is live when status is "2" or "3", user_status is "3" and is_day_before is "true". Those fields are what the server said when the list was loaded, so they still describe a valid sign-up after the cancel has gone through.

Take a row with status "2", user_status "3" and is_day_before "true". Today cancel and reschedule are enabled and leave is disabled. The user confirms a cancel and the reply carries code "1". The message goes out, but any rebind of the same bean gives exactly the same three results, so cancel and reschedule remain live on a sign-up that is gone.

BaseTrainFragment passes its handler into the constructor, and message 1 probably makes it reload the list. That closes the gap only once the reload succeeds. On a slow connection the window is long, and if the reload fails the row stays wrong for as long as the screen is open. The adapter has the answer in hand, so it should act on it rather than wait.

The obstacle is that the reply does not say which row it belongs to. Every cancel goes out with MapParamsUtils.callbackTag(2), so all cancel replies look alike. Remembering only the last bean sent would be wrong as soon as two cancels overlap, because the first reply could then disable the second row. The tag is already the thing that travels with the request and comes back, so I give each cancel its own number. Leave keeps 1, cancels count up from 2, and cancelRequests maps the number to the bean.

This relies on the request handler treating the tag as an opaque value to hand back. The present use of 1 and 2 suggests that, but it is worth checking that nothing in the shared request code gives 2 a meaning of its own. In onSuccess the cancel case becomes the default branch, and a tag that matches no recorded request is ignored, just as an unknown tag is ignored now.

For the memory of what has been cancelled I considered writing a new user_status into the bean. That would mean inventing a status value on the client and assuming what the server uses for a cancelled sign-up. Keeping a separate set in the adapter makes no such claim and leaves the bean as the server sent it, which also matters because the same bean is handed to other screens.

The set holds beans by identity and not by class id. If a user cancels, signs up again and the list is reloaded, the class id is probably the same as before, and a set of ids would keep the new sign-up's buttons dead. A reload most likely parses new objects, so identity lets the fresh row start with whatever its own fields say. An IdentityHashMap behind Collections.newSetFromMap gives this without depending on how TrainClassBean defines equality.

With the set in place, the cancel and reschedule rules gain one more condition. The reschedule block already repeats its disabled styling in two else branches, and adding a third reason there would make it harder to read. I move each rule into a small method and let showAction apply the background, colour and enabled state. The leave rule moves along with them unchanged, so that the three buttons keep one way of being drawn. It needs no new condition, because leave requires status "3" while cancel requires "2" on the same bean.

On an accepted reply the order is to record the bean, call notifyDataSetChanged, then send message 1 as before. The notify is needed because visible rows would otherwise keep their old look until they are next bound. It must run on the main thread; onSuccess already shows toasts and starts an activity, so that is probably where it runs.

Overlapping cancels of the same row need care too. Suppose the user confirms twice before any reply, and the replies carry "1" and then "0". Today the first sends the message and the second shows "取消报名失败！", telling the user that a successful cancel failed. With the new lines the two requests carry tags 2 and 3 and lead to the same bean. The first marks it, and the second finds it already marked and is dropped. If the second also carries "1" it is dropped as well, so the refresh signal goes out once for that sign-up.

There is a narrower case: the confirmation is opened again while the first request is out, and the reply lands before the user confirms. Disabling the row's button does not help there, since the popup is already up. The click handler therefore checks the set after dismissing timePup and returns without sending anything.

I do not disable the buttons while a request is merely in flight. Doing that safely needs a signal for requests that never succeed, and onSuccess hears only of replies that arrive. A dropped connection could leave the row locked with the sign-up still valid. A request that gets no reply just leaves one entry in cancelRequests, which costs little and blocks nothing, so the user can simply try again.

A test should bind a bean with "2", "3" and "true", answer its cancel with code "1", and expect cancel and reschedule disabled, one message with what equal to 1, and a neighbouring row untouched. A reply of "0" alone should still toast, send nothing and leave the buttons live. Replies "1" then "0" for one bean should give no toast. A new bean with the same field values should bind with live buttons, and TrainSignUpPagerFragment should still need nothing beyond setApplyStatus(true).

@@ -2,7 +2,8 @@
  * Binds training class beans to list rows that show the name, the activity and sign-up periods, a
  * cover image and an applied badge. When apply mode is on, each row also shows three action
  * buttons: leave, cancel sign-up and reschedule. On every bind, each button's enabled look is
- * worked out from the bean's status, user_status and is_day_before fields. Leave and cancel go
+ * worked out from the bean's status, user_status and is_day_before fields; cancel and reschedule
+ * are also disabled once the bean's sign-up has been cancelled from this list. Leave and cancel go
  * through a shared request handler that calls back into onSuccess, where a numeric tag attached to
  * the request tells the two replies apart. Reschedule opens an activity directly, and a successful
  * cancel is reported to the Handler given at construction.
@@ -45,8 +46,12 @@
 import com.dramelia.mlds.common.utils.ToastUtils;
 import com.dramelia.mlds.component.http.RequestTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainAdapter extends ListAdapter implements LoadRequesHandlerCallBack{
 
@@ -66,6 +71,23 @@
 	 * Receives an empty message with what = 1 after a cancel reply carries code "1".
 	 */
 	Handler reHandler ;
+
+	/**
+	 * Cancel requests that have had no reply yet, keyed by the tag each one was sent with.
+	 */
+	private Map<Integer, TrainClassBean> cancelRequests = new HashMap<Integer, TrainClassBean>();
+
+	/**
+	 * Tag of the next cancel request. Tag 1 belongs to leave, so cancels count up from 2.
+	 */
+	private int nextCancelTag = 2;
+
+	/**
+	 * Beans whose cancel was accepted. They are held by identity, so a freshly loaded bean for
+	 * the same class is judged by its own fields again.
+	 */
+	private Set<TrainClassBean> cancelledBeans =
+			Collections.newSetFromMap(new IdentityHashMap<TrainClassBean, Boolean>());
 
 	public TrainAdapter(Context context, List<?> list,Handler reHandler) {
 		super(context, list);
@@ -126,52 +148,9 @@
 			holder.tv_qingjia.setVisibility(View.VISIBLE);
 			holder.tv_quxiao.setVisibility(View.VISIBLE);
 			holder.tv_gaiqu.setVisibility(View.VISIBLE);
-			// Cancel is enabled only when status is "2" and user_status is "3". Every other
-			// combination gets the disabled background, colour and state.
-			if(!StringUtils.isEmpty(getBean(position).getStatus()) && !StringUtils.isEmpty(getBean(position).getUser_status())
-					&& StringUtils.isEquals(getBean(position).getStatus(), "2")
-					&& StringUtils.isEquals(getBean(position).getUser_status(), "3")){
-				holder.tv_quxiao.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.quxiao_bg));
-				holder.tv_quxiao.setTextColor(ResourceUtils.getColor(R.color.quxiao));
-				holder.tv_quxiao.setEnabled(true);
-			}else{
-				holder.tv_quxiao.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.jinyong_bg));
-				holder.tv_quxiao.setEnabled(false);
-				holder.tv_quxiao.setTextColor(ResourceUtils.getColor(R.color.jinyong));
-			}
-			// Leave needs status "3", user_status "3" and is_day_before exactly "true". For
-			// example, status "3", user_status "3" and is_day_before "false" leave it disabled.
-			if(!StringUtils.isEmpty(getBean(position).getStatus()) && !StringUtils.isEmpty(getBean(position).getUser_status())
-					&& StringUtils.isEquals(getBean(position).getStatus(), "3")
-					&& StringUtils.isEquals(getBean(position).getUser_status(), "3")
-					&& !StringUtils.isEmpty(getBean(position).getIs_day_before()) && StringUtils.isEquals(getBean(position).getIs_day_before(),"true")){ // 培训开始之前才能请假
-				holder.tv_qingjia.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.quxiao_bg));
-				holder.tv_qingjia.setTextColor(ResourceUtils.getColor(R.color.quxiao));
-				holder.tv_qingjia.setEnabled(true);
-			}else{
-				holder.tv_qingjia.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.jinyong_bg));
-				holder.tv_qingjia.setTextColor(ResourceUtils.getColor(R.color.jinyong));
-				holder.tv_qingjia.setEnabled(false);
-			}
-			// Reschedule accepts status "2" or "3" with user_status "3" and is_day_before "true".
-			// So status "2", user_status "3" and is_day_before "true" enable cancel and reschedule
-			// but not leave.
-			if(!StringUtils.isEmpty(getBean(position).getUser_status())
-					&& (StringUtils.isEquals(getBean(position).getStatus(), "3") || StringUtils.isEquals(getBean(position).getStatus(), "2"))){
-				if(StringUtils.isEquals(getBean(position).getUser_status(), "3") && !StringUtils.isEmpty(getBean(position).getIs_day_before()) && StringUtils.isEquals(getBean(position).getIs_day_before(),"true")){
-					holder.tv_gaiqu.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.quxiao_bg));
-					holder.tv_gaiqu.setTextColor(ResourceUtils.getColor(R.color.quxiao));
-					holder.tv_gaiqu.setEnabled(true);
-				}else{
-					holder.tv_gaiqu.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.jinyong_bg));
-					holder.tv_gaiqu.setTextColor(ResourceUtils.getColor(R.color.jinyong));
-					holder.tv_gaiqu.setEnabled(false);
-				}
-			}else{
-				holder.tv_gaiqu.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.jinyong_bg));
-				holder.tv_gaiqu.setTextColor(ResourceUtils.getColor(R.color.jinyong));
-				holder.tv_gaiqu.setEnabled(false);
-			}
+			showAction(holder.tv_quxiao, canCancel(getBean(position)));
+			showAction(holder.tv_qingjia, canLeave(getBean(position)));
+			showAction(holder.tv_gaiqu, canReschedule(getBean(position)));
 		}else{
 			holder.tv_qingjia.setVisibility(View.GONE);
 			holder.tv_quxiao.setVisibility(View.GONE);
@@ -230,6 +209,45 @@
 	 */
 	public TrainClassBean getBean(int position) {
 		return (TrainClassBean) list.get(position);
+	}
+
+	/**
+	 * Cancel needs status "2" and user_status "3", and no cancel accepted for this bean yet.
+	 */
+	private boolean canCancel(TrainClassBean bean){
+		return !cancelledBeans.contains(bean)
+				&& !StringUtils.isEmpty(bean.getStatus()) && !StringUtils.isEmpty(bean.getUser_status())
+				&& StringUtils.isEquals(bean.getStatus(), "2")
+				&& StringUtils.isEquals(bean.getUser_status(), "3");
+	}
+
+	/**
+	 * Leave needs status "3", user_status "3" and is_day_before exactly "true". A cancelled bean
+	 * has status "2", so it never gets here with a live button.
+	 */
+	private boolean canLeave(TrainClassBean bean){
+		return !StringUtils.isEmpty(bean.getStatus()) && !StringUtils.isEmpty(bean.getUser_status())
+				&& StringUtils.isEquals(bean.getStatus(), "3")
+				&& StringUtils.isEquals(bean.getUser_status(), "3")
+				&& !StringUtils.isEmpty(bean.getIs_day_before()) && StringUtils.isEquals(bean.getIs_day_before(),"true"); // 培训开始之前才能请假
+	}
+
+	/**
+	 * Reschedule accepts status "2" or "3" with user_status "3" and is_day_before "true", as long
+	 * as no cancel has been accepted for this bean.
+	 */
+	private boolean canReschedule(TrainClassBean bean){
+		return !cancelledBeans.contains(bean)
+				&& !StringUtils.isEmpty(bean.getUser_status())
+				&& (StringUtils.isEquals(bean.getStatus(), "3") || StringUtils.isEquals(bean.getStatus(), "2"))
+				&& StringUtils.isEquals(bean.getUser_status(), "3")
+				&& !StringUtils.isEmpty(bean.getIs_day_before()) && StringUtils.isEquals(bean.getIs_day_before(),"true");
+	}
+
+	private void showAction(TextView button, boolean enabled){
+		button.setBackgroundDrawable(ResourceUtils.getDrawable(enabled ? R.drawable.quxiao_bg : R.drawable.jinyong_bg));
+		button.setTextColor(ResourceUtils.getColor(enabled ? R.color.quxiao : R.color.jinyong));
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -269,18 +287,29 @@
 				
 			}
 			break;
-		case 2: // 取消报名
-			// Success only when "code" is exactly "1". A missing or different code shows a failure
-			// toast and sends no message.
-			String re = JsonUtils.getKeyResult(jsonResult, "code") ;
-			if(StringUtils.isEmpty(re) || !StringUtils.isEquals(re, "1")){
-				ToastUtils.show(context, "取消报名失败！") ;
-			}else{
-				reHandler.sendEmptyMessage(1);
-			}
+		default: // 取消报名
+			onCancelReply(MapParamsUtils.getTag(map), jsonResult);
 			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Success only when "code" is exactly "1". A missing or different code shows a failure toast
+	 * and sends no message. An unknown tag, or a further reply for a bean that is already
+	 * cancelled, is ignored.
+	 */
+	private void onCancelReply(int tag, String jsonResult){
+		TrainClassBean bean = cancelRequests.remove(tag);
+		if(bean == null || cancelledBeans.contains(bean)){
+			return ;
+		}
+		String re = JsonUtils.getKeyResult(jsonResult, "code") ;
+		if(StringUtils.isEmpty(re) || !StringUtils.isEquals(re, "1")){
+			ToastUtils.show(context, "取消报名失败！") ;
+		}else{
+			cancelledBeans.add(bean);
+			notifyDataSetChanged();
+			reHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -312,9 +341,15 @@
 			@Override
 			public void onClick(View v) {
 				timePup.dismiss();
-				// Sends the class id, class-user id and if_sap value; tag 2 routes the reply to
-				// the cancel branch of onSuccess.
-				handler.sendRequest(RequestTask.getUrl("train/class/cancelSignUp"), AskLevelRequestParam.toAskQuxiaoRequest(bean.getMy_id(),bean.getClass_user_id(),bean.getIf_sap()),MapParamsUtils.callbackTag(2));
+				// An earlier cancel of this bean may have been accepted while the popup was open.
+				if(cancelledBeans.contains(bean)){
+					return ;
+				}
+				// Sends the class id, class-user id and if_sap value; the tag leads onCancelReply
+				// back to this bean.
+				int tag = nextCancelTag++;
+				cancelRequests.put(tag, bean);
+				handler.sendRequest(RequestTask.getUrl("train/class/cancelSignUp"), AskLevelRequestParam.toAskQuxiaoRequest(bean.getMy_id(),bean.getClass_user_id(),bean.getIf_sap()),MapParamsUtils.callbackTag(tag));
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
